On the sign-up form, an error under a field stays there while the user corrects it and only goes away at the next submit. The form therefore keeps complaining about text that has already changed. An error should disappear as soon as its field is edited, and the password mismatch error when either password is edited. Errors restored with the form, for example after rotation, should stay until then.

The form's errors have a simple life today: the presenter's callbacks put them under the matching fields, and submitting clears the old ones before the texts are passed on. Nothing happens in between. onViewCreated ends by asking the presenter for data, and onDestroy follows directly, so no step reacts to typing. Someone who repairs a field gets no sign of it until they press the button again, and the stale message contradicts what they see in the field.

With the e-mail text "user@" and an error under it, typing on to "user@example.com" leaves the error standing all the way today. With the field watched, the first added character removes it. With "secret1" and "secret2" in the two password fields and a mismatch error under the confirmation, the user may just as well correct the first field as the second. So an edit to the password has to clear the confirmation's error along with its own, while an edit to the confirmation clears only its own: it says nothing about whether the first password is well formed.

I only want to remove messages while typing, not check the text again on each key press. Checking belongs to the presenter, and live checks would flag an address that is merely half typed. Clearing is enough, because the next submit judges everything afresh. A plain TextWatcher does the job without relying on another extension library, and one small function taking a field and the holders it affects covers all five fields.

The timing of the registration matters more than it looks. onViewCreated is the obvious spot, but it runs before the view state is restored. A TextInputLayout restores its error and then its child EditText restores its text, which notifies any watcher already attached. A mere rotation would then wipe errors the user has not dealt with. Registering in onViewStateRestored avoids that: it runs once for each created view, after the saved texts are back, and also when there is no saved state. Each new view has new EditText instances, so watchers do not pile up. The name fields can be watched whether or not the form asks for names, since clearing an absent error does nothing. I look the holders up once per field, so the watcher does not depend on the fragment still having a view when it fires.

Tests should put an error on each holder, change the matching text and expect that error gone while unrelated ones remain. The password pair deserves its own case in both directions: editing the password clears both holders, editing the confirmation leaves the password's error alone. Another test should recreate the activity with an error showing and expect it to survive until the next edit. The description at the top of the file mentions only submitting as the moment errors are cleared, so it needs a sentence about editing too.

@@ -2,14 +2,17 @@
  * Shows the sign-up form and lets SignUpPresenter check and submit it. onCreate injects the
  * presenter through a component built with this fragment as its view. onViewCreated hides the name
  * fields when the configuration says so, wires the button, and asks the presenter for the
- * publisher, the extra options and the consent rule. Submitting clears old errors and passes the
+ * publisher, the extra options and the consent rule. Editing a field clears the errors that the
+ * edit may settle. Submitting clears old errors and passes the
  * field texts to the presenter. Its callbacks put errors under the matching fields or forward
  * results and failures to the hosting activity.
  */
 package authentication.signin.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -84,6 +87,34 @@
         presenter.checkCurrentNewsstandRequiresExplicitConsent()
     }
 
+    /**
+     * The fields are watched only from here on: restoring the view sets their texts too, which would
+     * take away the errors restored with them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(R.id.first_name_field, R.id.first_name_tip)
+        clearErrorsOnEdit(R.id.last_name_field, R.id.last_name_tip)
+        clearErrorsOnEdit(R.id.email_field, R.id.email_tip)
+        // The mismatch error stands under the confirmation, yet editing either password may settle it.
+        clearErrorsOnEdit(R.id.password_field, R.id.password_tip, R.id.confirm_password_tip)
+        clearErrorsOnEdit(R.id.confirm_password_field, R.id.confirm_password_tip)
+    }
+
+    /**
+     * Removes the errors of the given holders whenever the text of the field changes.
+     */
+    private fun clearErrorsOnEdit(fieldId: Int, vararg tipIds: Int) {
+        val holders = tipIds.map { tip(it) }
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = holders.forEach { it.error = null }
+        })
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
